Merchant tests can only book for walk-in emails that no customer ever registered, because the only way to get a registered customer is signedIn, and it keeps the email to itself. Merchant-side tests need a registered customer's email to book for someone the stand-in already knows.

Today signedIn builds a customer client, fills an EmailRegistration with a fresh email from email(name), calls register("token", registration), then logs in with the code the stand-in mailed and returns only the client. The email lives in a local variable and is lost. Merchant tests book through bookScheduleByMerchant with an email string, and they only ever pass Clients.email("walkin") and the like, which are addresses the stand-in has never seen. No helper produces an email that belongs to a registered customer, so the path where a merchant books for an existing customer has no easy setup.

I want a helper that registers a fresh customer and returns the email it used. I could change signedIn to return the email, but callers assign its result to a MySaloonCustomer, so that would break them. I could also have merchant tests build their own EmailRegistration and call register, but that repeats the registration steps that signedIn already has. Instead I pull those steps into a private register(client, name) that returns the email. The new registered(name) calls it on a throwaway customer client, and signedIn calls it and then logs in with that email. Both paths then register the same way.

signedIn must keep doing exactly what it does: same "token", same fresh email, same login with the mailed code, same returned client. The new helper deliberately does not sign in. It only leaves the customer known to the stand-in, which is probably what a merchant booking needs. Whatever register returns is still ignored, as it is now. A test should check that a merchant can book a slot for registered("known"), alongside the existing walk-in cases.

For example, registered("known") registers and returns something like "known.123456789@test.example", and no session is opened. signedIn("booking") still returns a signed-in MySaloonCustomer, just as it does now. Nothing else in the helper class changes.

@@ -49,6 +49,11 @@
         return merchant;
     }
 
+    /** Registers a new customer, without signing in, and returns its email. */
+    static String registered(String name) {
+        return register(customer(), name);
+    }
+
     /** A fresh email, since the stand-in keeps its data for the whole run. */
     static String email(String name) {
         return name + "." + System.nanoTime() + "@test.example";
@@ -65,11 +70,17 @@
     /** A new customer, registered and signed in. */
     static MySaloonCustomer signedIn(String name) {
         MySaloonCustomer client = customer();
+        String email = register(client, name);
+        login(client, email, StandIn.server().mailedCode(email));
+        return client;
+    }
+
+    /** Registers the client under a fresh email and returns the email. */
+    private static String register(MySaloonCustomer client, String name) {
         EmailRegistration registration = new EmailRegistration();
         registration.setEmailId(email(name));
         client.register("token", registration);
-        login(client, registration.getEmailId(), StandIn.server().mailedCode(registration.getEmailId()));
-        return client;
+        return registration.getEmailId();
     }
 
     /** A week from now, a day every seeded saloon is open. */
